A button in the filter dialog that has a text but no listener shows up normally and then ignores taps. A plain "Cancel" with nothing to report is therefore a dead control, and in a dialog that is also not cancelable the user may have no way out. Reusing a builder causes a related problem: a dialog that already exists reports taps to whatever listener the builder holds at that moment, and crashes if that has since become null. Every visible button should close its dialog, and each dialog should keep the listeners it was created with.

In create, each button goes through the same two checks. If its text is null the button becomes INVISIBLE. Otherwise the text is set, and a click listener is attached only when the caller also supplied a DialogInterface listener. The closing of the dialog lives in onPositiveClick and onNegativeClick, after the call to the caller's listener, so it hangs on the inner check as well. A button with a text and no listener is drawn like any other and has nothing behind it. The comments describe this as intended, but for a user it is a button that does not work.

It matters most for the cancel button, where a caller often has nothing to be told and passes null, expecting the sheet to go away. If the dialog is also built with cancelable set to false, which presumably reaches the dialog's own setCancelable, the back key and outside taps do not help either. The user is then left with a visible cancel button that does nothing, and perhaps with no exit at all.

There is a second fault in the same lines. The lambdas capture the dialog, but onPositiveClick and onNegativeClick are instance methods that read positiveListener and negativeListener from the Builder when the tap arrives. The null check happens at creation and the use happens later, on a mutable object. A builder that is configured again after create changes what an existing dialog does, and a listener replaced by null ends in a NullPointerException inside the handler.

Take setNegativeButton("Cancel", null) followed by create. Today negativeText is non-null, so tv_cancel shows "Cancel"; negativeListener is null, so no click listener is set and a tap leaves the dialog open. With the new code the text is set in the same way, a click listener is always attached, the null listener is skipped and dialog.dismiss() runs, so one tap closes the sheet.

Now take a builder with the positive text "OK" and listener A, create a first dialog, then call setPositiveButton("OK", B) for a second one. Today a tap on the first dialog's confirm button calls B, because the field is read at tap time; with null in place of B, the same tap throws. With the new code the first dialog holds A as a parameter captured at creation, so it calls A with BUTTON_POSITIVE and closes, whatever the builder holds by then.

The smallest repair would be to drop the inner checks in create and put a null check into both handlers. That cures the dead button, but the handlers would still read the builder's fields at tap time, so an old dialog could report to a new listener or silently lose its own. Passing the listener in as an argument settles both faults. Since the two halves differ only in view, text, listener and button constant, I prefer one private bindButton that carries the whole rule to two copies that must be kept alike. It can be static, which also makes it impossible for it to reach back into the builder's state.

Another option is to hide a button that has no listener, but that takes away a text the caller explicitly asked for. I could also route the negative button through cancel() instead of dismiss(). That would start firing any OnCancelListener for taps that do not fire it now, which nobody needs here, so both buttons keep using dismiss().

Several things have to hold as before. The listener is still told first and the dialog is closed afterwards, so the listener sees it as open, and the which value stays BUTTON_POSITIVE or BUTTON_NEGATIVE. A null text still gives INVISIBLE rather than GONE, so the layout does not shift, and such a button gets no click listener even if the caller supplied one. A listener that dismisses the dialog itself is fine, because a second dismiss() is harmless, and that is already the situation today.

The comments need attention too. The ones in create state that a tap without a listener does nothing, which becomes false, so the rule moves to bindButton in its corrected form. I also want the builder's documentation to say that a null listener is acceptable for either button and that the cancelable flag does not restrain the buttons. Any caller that passes an empty listener just to get the dismissal keeps working. One that shows a text without a listener as an inert label would notice the difference; that seems unlikely, but the callers should be checked.

Tests should click tv_cancel and tv_confirm with a text and a null listener and assert that the dialog is no longer showing, including once with cancelable set to false. Another should create a dialog, replace the builder's listener with a different one and then with null, and assert that the first dialog still calls its own listener exactly once with the right constant. A listener that records isShowing() pins the order of report and dismissal, and a null text should still give INVISIBLE.

@@ -3,7 +3,8 @@
  * and cancel buttons. The Builder collects the texts, listeners, content view and cancelable flag.
  * create inflates the dialog layout, fills or hides each button, swaps the custom content into the
  * container and returns the dialog. show then puts the window at the bottom edge at full screen
- * width with the popup animation before displaying it.
+ * width with the popup animation before displaying it. A visible button always closes the dialog,
+ * with or without a listener.
  */
 package com.garlanix.tg.framework.widget.filter;
 
@@ -57,17 +58,23 @@
         }
 
         /**
-         * Reports BUTTON_POSITIVE first and dismisses afterwards, so the listener still sees the
-         * dialog as open; this is only attached when a listener was set.
+         * A null text hides the button with INVISIBLE, so it still takes up space and the other
+         * button keeps its place. A visible button always closes the dialog; the given listener,
+         * if there is one, is told first and so still sees the dialog as open.
          */
-        private void onPositiveClick(FilterDialog dialog, View view) {
-            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            dialog.dismiss();
-        }
-
-        private void onNegativeClick(FilterDialog dialog, View view) {
-            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-            dialog.dismiss();
+        private static void bindButton(FilterDialog dialog, TextView button, CharSequence text,
+                                       DialogInterface.OnClickListener listener, int which) {
+            if (text == null) {
+                button.setVisibility(View.INVISIBLE);
+                return;
+            }
+            button.setText(text);
+            button.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                dialog.dismiss();
+            });
         }
 
         public FilterDialog create() {
@@ -81,27 +88,12 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             ((TextView) layout.findViewById(R.id.tv_dialog_title)).setText(title);
-            // A null text hides the confirm button with INVISIBLE, so it still takes up space and
-            // the cancel button keeps its place; a text with no listener shows the button, but
-            // tapping it does nothing.
-            if (positiveText != null) {
-                ((TextView) layout.findViewById(R.id.tv_confirm)).setText(positiveText);
-                if (positiveListener != null) {
-                    layout.findViewById(R.id.tv_confirm).setOnClickListener(v -> onPositiveClick(dialog, v));
-                }
-            } else {
-                layout.findViewById(R.id.tv_confirm).setVisibility(View.INVISIBLE);
-            }
-            // The cancel button follows the same rule: a null text hides it, and it is only
-            // clickable when a listener was set.
-            if (negativeText !=null) {
-                ((TextView) layout.findViewById(R.id.tv_cancel)).setText(negativeText);
-                if (negativeListener != null) {
-                    layout.findViewById(R.id.tv_cancel).setOnClickListener(v -> onNegativeClick(dialog, v));
-                }
-            } else {
-                layout.findViewById(R.id.tv_cancel).setVisibility(View.INVISIBLE);
-            }
+            // The current listeners are handed over here, so configuring the builder again later
+            // does not change a dialog that already exists.
+            bindButton(dialog, (TextView) layout.findViewById(R.id.tv_confirm),
+                    positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, (TextView) layout.findViewById(R.id.tv_cancel),
+                    negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             // The container is cleared first so its default children are dropped and only the
             // given view fills it at full width and height.
             if (contentView != null) {
@@ -120,6 +112,10 @@
             return dialog;
         }
 
+        /**
+         * Governs the back key and taps outside the dialog only; a visible button closes the
+         * dialog either way.
+         */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -135,7 +131,8 @@
 
         /**
          * The negative text is taken as a String, while the positive button accepts any
-         * CharSequence.
+         * CharSequence. The listener may be null for either button; a tap then just closes the
+         * dialog.
          */
         public Builder setNegativeButton(String text,
                                          DialogInterface.OnClickListener listener) {
